Several steps in the video feed tests can pass without the step doing anything. The toast waits accept any matching toast shown earlier in the same test, and the waits after a channel tap or a pick never establish that the expected video was not already playing. A feed that ignores a pick, or that clears itself on an empty answer arriving late, could slip through. Each wait should only be met by what its own step caused, and the empty-channel case should also confirm that the first video is still playing, not merely that three items remain.

Both tests work by doing something to the feed and then waiting for a sign that it took effect. The sign is either a toast text or playing() returning true for a content id. Neither sign is tied to the action before it. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast recorded in the test, whenever it was shown, and playing() returns true for any laid-out child that matches, whenever it started.

The empty-channel step is where this hurts most. The test taps 舞蹈, waits for 没有获取到数据 as the latest toast, and then expects three items in the adapter. Suppose some request made while the screen starts has already produced that same text. The wait's condition is then true before the tap's own answer arrives, so the wait can end at once and the count is read too early. A feed that wipes its list when the empty answer comes in would still show three at that moment, and the test would pass over exactly the fault it is there to catch.

With the toast record cleared just before the tap, the same input behaves differently. The latest text is null at that point, "没有获取到数据".equals(null) is false, and the wait has to hold on until a new toast with that text is recorded. The count of three is then read after the toast. The order matters: clearing has to come before the tap and not after it, because a click handler may show its toast synchronously, and clearing afterwards would throw away the very toast I am waiting for.

The v9999 request at the end of the dialog test has the same hole. It waits for ✖ 获取视频地址失败, and any earlier address failure in that test would leave the same text behind. The presenter call could then do nothing at all and the test would still finish green. Since both places need the same three moves in the same order, I put them in one small helper that takes the action and the expected text, so the clearing cannot be forgotten or misplaced in one of them.

The video waits have a milder form of the problem. Picking 雨后彩虹 from the grid is followed only by a wait for v1007. If a laid-out player already matched v1007 when the pick happens, the pick proves nothing, because the condition holds with or without it. For 搞笑 and v1003 the item count of two that follows would probably expose a tap that did nothing, but the failure would point at the count and not at the false start. So I assert that the id is not playing, run the action, then wait until it is. When only v1001 is playing, playing(videos, "v1007") is false, the assertion passes and the step goes on as it does today. When v1007 is somehow already matched, today's lines pass and the new ones fail with a message naming the id.

For the toasts I considered comparing a count of shown toasts before and after the action instead of clearing. That works too, but it needs two conditions in the wait, and an unrelated toast raising the count while the old text is still in question makes it harder to reason about. Clearing leaves the existing text comparison as it is and says plainly what is meant: only toasts from here on count. Nothing later in either test reads a toast from before these points, so nothing is lost by dropping them.

For the videos I also thought about tightening playing() itself, for instance so that it looks at one particular child. That would rest on how the feed lays out its pages, which I would have to check first, and it would change the meaning of every wait in the class that calls it. Checking the state before the action closes the gap without touching that predicate.

The empty-channel case deserves one more check while its timing is being put right. The test's own description says an empty channel keeps the shown one, yet three items only show that the size is unchanged. A feed that swapped in three other entries, or restarted its list without playing, would pass. Asserting that v1001 is still playing once the toast has appeared covers this. The test has already waited for v1001 before the taps, according to the comment just above them, so the expectation is the same one carried past the empty answer.

One limit remains. If a request from before the tap is still under way and shows the same toast after the clearing, the wait can still be met by the wrong one. Telling those apart would need something in the toast or the presenter that identifies the request, which the tests do not have. In the first test the feed and the more-videos row are both waited for before the tap, so the start-up requests are probably finished by then, and I accept that remainder.

No existing expectation goes away: the counts of three and two, both toast texts and the ids v1003 and v1007 are all still required. The helpers need assertFalse, and the empty-channel check needs assertTrue, so both join the static imports. The comment at the top of the class describes how taps and picks are followed by waits, so it should also say that the state before each step is ruled out first, otherwise the next person adding a step may go back to a bare wait.

@@ -3,7 +3,9 @@
  * given to play. Each test builds a host and waits, through VideoTabTest's looper-idling waitFor,
  * until the feed's RecyclerView appears. It then uses playing() to ask whether any laid-out player
  * has reached the preparing state with the address for a given content id. Channel taps and picks
- * from the more-videos dialog are followed by waiting on that check or on a toast. tearDown
+ * from the more-videos dialog are followed by waiting on that check or on a toast. These steps go
+ * through waitForVideoAfter and waitForToastAfter, which first rule out that the awaited video or
+ * toast was there before the step, so that a wait is only met by what the step caused. tearDown
  * releases all Jzvd players between tests.
  */
 package com.mivarix.seen.video;
@@ -12,6 +14,8 @@
 import static com.mivarix.seen.video.VideoTabTest.waitFor;
 import static com.mivarix.seen.video.VideoTabTest.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
@@ -56,14 +60,13 @@
         RecyclerView more = screen.findViewById(R.id.rvMoreVideos);
         waitFor(() -> childWithText(more, "雨后彩虹") != null);
 
-        childWithText(channels, "舞蹈").performClick();
-        waitFor(() -> "没有获取到数据".equals(ShadowToast.getTextOfLatestToast()));
-        // After the channel with no data, the feed still holds its three videos, so an empty
-        // answer leaves the shown list in place.
+        waitForToastAfter(() -> childWithText(channels, "舞蹈").performClick(), "没有获取到数据");
+        // After the channel with no data, the feed still holds its three videos and still plays
+        // the first of them, so an empty answer leaves the shown list in place.
         assertEquals(3, videos.getAdapter().getItemCount());
+        assertTrue("v1001 no longer plays after the empty channel", playing(videos, "v1001"));
 
-        childWithText(channels, "搞笑").performClick();
-        waitFor(() -> playing(videos, "v1003"));
+        waitForVideoAfter(() -> childWithText(channels, "搞笑").performClick(), videos, "v1003");
         // A channel that does return data replaces the list: two videos, with v1003 now playing.
         assertEquals(2, videos.getAdapter().getItemCount());
     }
@@ -88,13 +91,29 @@
         MoreVideosDialog dialog = (MoreVideosDialog) host.getSupportFragmentManager().findFragmentByTag("more_videos");
         RecyclerView grid = dialog.getDialog().findViewById(R.id.rvMoreVideosDialog);
         waitFor(() -> childWithText(grid, "雨后彩虹") != null);
-        childWithText(grid, "雨后彩虹").performClick();
-        waitFor(() -> playing(videos, "v1007"));
+        waitForVideoAfter(() -> childWithText(grid, "雨后彩虹").performClick(), videos, "v1007");
 
         // The presenter is called directly with an id the server has no video for, which leads to
         // the failure toast.
-        feed.mPresenter.getVideoDetails("v9999", 0);
-        waitFor(() -> "✖ 获取视频地址失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToastAfter(() -> feed.mPresenter.getVideoDetails("v9999", 0), "✖ 获取视频地址失败");
+    }
+
+    /** Runs a step and waits for the toast it leads to; toasts shown before the step do not count. */
+    private static void waitForToastAfter(Runnable step, String text) {
+        // The latest toast may be one from earlier in the test with the same text. The record is
+        // cleared before the step, not after it, because the step may show its toast at once.
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs a step and waits for the video it starts, which must not be playing before the step. */
+    private static void waitForVideoAfter(Runnable step, RecyclerView videos, String contentId) {
+        // If the video played already, the wait below would pass even when the step does nothing.
+        assertFalse(contentId + " already plays before the step that should start it",
+                playing(videos, contentId));
+        step.run();
+        waitFor(() -> playing(videos, contentId));
     }
 
     /** A feed player shows the video's address from the server. */
